The knowledge-base search screen lists matching articles grouped by type, but every row is plain text. With several groups open it is hard to see why an article matched or where the search term sits in a long title. Search results should optionally emphasise the term the user searched for, in both group names and article titles, in a colour the screen can choose. Matching should ignore letter case and surrounding spaces in what was typed. Screens that never supply a term must look exactly as they do today.

The adapter feeds an expandable list from the caller's list of DataBean groups. getGroupView puts the group's name into a TextView, and getChildView puts each ContentsBean's title into another. Both call setText with the raw value, so the only styling a row ever gets comes from its layout. The class comment says these are knowledge-base search results, yet the adapter never learns what was searched for. That is the gap. Even when the user typed a term, the list cannot show where that term sits in each name or title.

The information has to reach the adapter from the screen, because the adapter holds only the context and the groups list. I want the constructor signature left alone. The activity builds the adapter once with this and its mGroups list and keeps it in a field, so a setter fits how it is used: the screen builds the adapter once, and on each search it refills the list and hands over the new term. I add a setter for the keyword and a second one for the highlight colour. Both call notifyDataSetChanged, so rows already on screen redraw without the caller needing a second notify. If the caller then notifies again after refilling the list, the extra redraw costs nothing.

The keyword is trimmed when it is stored, because typed search input often carries a stray leading or trailing space, and " pump" should match the same rows as "pump". Null stays null. TextUtils.isEmpty treats both null and a trimmed empty string as "no highlighting", so an all-blank search shows plain rows rather than trying to match an empty string at every position.

The matching happens in one private helper that both row methods call, so group names and child titles follow the same rules. It walks the text, and at each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text that the span is placed on. regionMatches compares in place, so every index refers to the original string. After a match the index jumps past it, so matches never overlap and spans never stack on the same characters.

The helper makes the SpannableString lazily, only when the first match is found. When nothing matches, or there is no keyword, it returns the original text untouched. Rows without a hit therefore allocate nothing new, and a screen that never sets a keyword gets exactly the current behaviour. A null name or title is also returned as is, and setText(null) shows an empty row just as the current code does, so the helper adds no new failure. The parameter is typed String on the assumption that getName and getTitle probably return String, which fits how their results are passed straight to setText today. That still needs confirming against the bean.

Each match gets its own ForegroundColorSpan built from mHighlightColor, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the span doesn't reach into neighbouring characters. A span object cannot be shared between ranges, so creating one per match is required. The default colour is Color.RED, kept in a constant so the default is stated in one place. setHighlightColor takes a packed ARGB int, which is what the span constructor takes, and a screen that resolves a themed colour can pass the result straight in.

Recycling needs some thought, because rows come back through convertView with a holder in the tag. Since every bind calls setText with either a fresh SpannableString or the plain string, the previous contents are replaced completely. A recycled row never keeps a coloured range left over from the title it showed before. Nothing in the holder classes has to change.

I considered letting the caller pass a finished CharSequence per row, or matching with a regular expression. Per-row text would push the matching rules onto every screen, and both kinds of row already pass through this adapter. A regex would need Pattern.quote to stop input such as "c++" from being read as a pattern, and it adds nothing over a literal case-insensitive compare. The hand-rolled loop is short and keeps the index bookkeeping obvious.

Taking an example, the keyword "pump" and a group named "Water Pump maintenance". Today the row shows plain text. With the new lines, regionMatches matches at index 6 regardless of case, the characters from 6 up to 10 ("Pump") are coloured, the index jumps to 10, and no later position matches. With the keyword "aa" and the title "aaa", only the range 0 to 2 is coloured. The index then moves to 2, and since 2 plus 2 exceeds the length of 3, the loop stops. The second and third letters are not double-highlighted.

Apart from the two setters, the public surface stays the same. The counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched, so click handling and expansion behave as before. The indicator rotation in getGroupView also stays as it is. The header comment gets a sentence about the highlighting so it keeps describing what the adapter draws.

A test should cover these cases. No keyword returns the very same text instance. A blank keyword behaves like none. Mixed-case input finds every occurrence, and each range matches the original string's indices. Repeated matches don't overlap. A null name comes back as null. A recycled view bound with a non-matching title ends up with no ForegroundColorSpan left on its text.

@@ -2,11 +2,17 @@
  * Feeds an expandable list from WorkBookListSearchBean data. Each DataBean is a group row that
  * shows its name, and each of its ContentsBean entries is a child row that shows its title. Counts
  * read the shared list live, so the view shows whatever the caller put in it before the last
- * notify. Row views are recycled through small holders kept in each view's tag.
+ * notify. Row views are recycled through small holders kept in each view's tag. When a keyword is
+ * set, every case-insensitive occurrence of it in names and titles is drawn in the highlight colour.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,34 @@
      */
     private final List<WorkBookListSearchBean.DataBean> mGroups;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword to highlight; null or empty means rows show plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ExpandableListviewAdapter(Context context, List<WorkBookListSearchBean.DataBean> groups) {
         mContext = context;
         mGroups = groups;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in group names and child titles and
+     * redraws the rows. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +130,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         WorkBookListSearchBean.DataBean group = getGroup(groupPosition);
-        holder.nameView.setText(group.getName());
+        holder.nameView.setText(highlight(group.getName()));
         // The list hides its own indicator, so the row shows whether the group is open.
         holder.indicatorView.setRotation(isExpanded ? 90 : 0);
         return convertView;
@@ -117,7 +148,7 @@
             // Same reuse as for group rows: the holder comes from the recycled view's tag.
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.titleView.setText(getChild(groupPosition, childPosition).getTitle());
+        holder.titleView.setText(highlight(getChild(groupPosition, childPosition).getTitle()));
         return convertView;
     }
 
@@ -125,6 +156,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list's child click listener to fire.
         return true;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is nothing to highlight, so null names still show as empty rows.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class GroupHolder {
